The batch reprint list lets the user tick any number of waybills, and "select all" ticks every row of the current list. There is no way for the host screen to cap how many waybills go into one print batch. Hosts should be able to set an optional upper bound. Single ticks beyond it should be refused with a short message, and select-all should stop at it. Without a bound set, behaviour should stay as it is today.

Today selection is just the presence of a waybill key in selectsHashMap. A click on selectView flips the view and then puts or removes the key. selectAllStatus puts every non-empty key of the current list. Nothing in either path looks at how many rows are already ticked, so a host that can only print a limited batch has no way to enforce that. It can only read getSelectCount afterwards and complain, and by then the ticks are already drawn.

I want the bound in the adapter because both ways of ticking live here. It is held as a plain int, with zero or less meaning "no bound", and it starts at zero. A setter lets the host opt in, so the existing construction and every existing call keeps its current result. A small private check compares getSelectCount() with the bound. I reuse getSelectCount rather than selectsHashMap.size() on purpose. Its comment says stale keys from earlier lists are not counted, so a key left behind by a previous page never eats into the current batch.

In the click handler the check runs only when the row is about to become ticked, meaning selectView is not selected yet. When the bound is reached, a short Toast names the limit and the handler returns before the view flips. So the map, the drawn tick and the listener callback all stay untouched. Unticking is never blocked, so a user at the limit can always free a slot. I show the refusal with Toast from the platform, which needs one import. I avoid sending a new code to viewClickListener, because the host's lambda probably recomputes counts and does not expect another type value. In selectAllStatus I skip keys that are already present and check the bound before each new put. Because the stored value is always true, skipping existing keys changes nothing when there is no bound. The loop stops at the first new key that would exceed the limit, so rows are ticked in list order. The single notifyDataSetChanged still redraws everything, and its comment needs updating because "adds every non-empty key" is no longer always true.

Take a bound of 50 and a list of 80 unticked waybills. Today select-all ticks 80. With the bound it ticks the first 50 and getSelectCount returns 50. Tapping row 51 today ticks it. With the bound it shows "最多只能选择50票" and stays unticked. With no bound set, both cases behave exactly as now. One edge case is that two list entries sharing a waybill number count twice in getSelectCount. A new shared key can therefore push the count one past the bound, since the check happens before the put. I accept that because duplicates are rare. isAllSelect will now read false after a capped select-all, which is correct, since not every row is ticked.

Tests should pin down three things: select-all under a bound stops at exactly the bound for distinct waybills, a tap at the limit leaves both the map and the listener unchanged, and a bound of zero reproduces today's counts.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.thinkcore.activity.TActivityUtils;
@@ -287,6 +288,12 @@
                     if (TextUtils.isEmpty(key)) {
                         return;
                     }
+                    // Ticking a new row is refused once the optional bound is reached; unticking is
+                    // always allowed so the user can free a slot.
+                    if (!holder.selectView.isSelected() && isSelectLimitReached()) {
+                        Toast.makeText(coreActivity, "最多只能选择" + maxSelectCount + "票", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The view is flipped first and the map is then made to match its new state,
                     // so the drawn tick and the stored selection stay in step.
                     holder.selectView.setSelected(!holder.selectView.isSelected());
@@ -456,9 +463,23 @@
 
 
     /**
-     * Adds every non-empty key from the current list. Keys left from earlier lists stay in the
-     * map. A single notify redraws all rows, and a null or empty list changes nothing and skips
-     * the redraw.
+     * Upper bound on how many rows of the current list may be ticked at once, as counted by
+     * getSelectCount. Zero or less means no bound.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    /**
+     * Adds every non-empty key from the current list, in list order, stopping once the optional
+     * bound is reached. Keys left from earlier lists stay in the map. A single notify redraws all
+     * rows, and a null or empty list changes nothing and skips the redraw.
      */
     public void selectAllStatus() {
         if (respWaitSigIns != null && !respWaitSigIns.isEmpty()) {
@@ -468,8 +489,11 @@
                 if (item.waybillNo + "" != null) {
                     key = item.waybillNo + "";//订单号
                 }
-                if (!TextUtils.isEmpty(key))
+                if (!TextUtils.isEmpty(key) && !selectsHashMap.containsKey(key)) {
+                    if (isSelectLimitReached())
+                        break;
                     selectsHashMap.put(key, true);
+                }
             }
             notifyDataSetChanged();
         }
